`streamChannel` spells out the same slot-caching routine twice, once for the valve and once for the state factory: read the slot, compare with the empty marker, create, store. The two copies differ only in when they refresh, and that one real difference is hard to spot among reassigned locals. There is also an initial drawer value that is set up and never used. Please make the caching rule exist in one place, so the method reads as what it remembers and when. Composition behaviour must stay exactly as it is, including the order of composer calls.

`streamChannel` remembers two things in the composer: the valve, a `Function1` that always answers true, and the factory, a `z0_2` wrapping that valve. Each time it calls `rememberedValue()`, compares the result with the empty marker, and on a miss builds a value and hands it to `updateRememberedValue`. The valve refreshes only when its slot is empty; the factory refreshes when its slot is empty or when `changed(valve)` is true. That extra condition is the only meaningful difference, yet a reader has to compare two blocks to find it. The method also declares `initialValue` as `DrawerValue.Closed` and passes it nowhere, which suggests an initial state is chosen here when the factory receives only the valve.

I want one private helper that owns the read, test, create and store sequence. It takes the composer, a flag that forces a refresh, and a `Function0` that builds the value. The valve passes false for the flag, and the factory passes the result of `composer.changed(valve)`. The calls then state the difference directly, and the shared `empty` local has no reason to exist. I drop `initialValue` as well, because it has no effect on what is remembered or returned.

The order of composer calls is what I am most careful about, since slots are positional. Today `changed(valve)` runs before the second `rememberedValue()`. Java evaluates arguments before entering the method, so passing `composer.changed(valve)` as an argument keeps that order: the comparison happens first, then the helper reads the next slot. Moving the comparison into the helper would need a key parameter, and the valve has no key; giving it a dummy one would add a composer call that does not happen now. A plain boolean avoids that.

Take a first pass where both slots are empty and `changed` returns true. The present code creates the valve, stores it, calls `changed`, reads the factory slot, then creates and stores the factory. The helper version makes the same reads and stores in the same sequence. On a later pass with both slots filled and `changed` returning false, both versions reuse the two stored objects and store nothing. If `changed` returns true while a factory is already stored, both versions build a new `z0_2` around the current valve and replace the old one.

I considered making the helper generic so the casts at the call sites disappear. That would demand that `z0_2` be assignable to `Function0<DrawerState>` at compile time, whereas the present code only casts it from `Object`; I would have to check that type first. Returning `Object` keeps the existing raw `Function1` valve and the cast in the `rememberSaveable` call, so nothing new is assumed about either constructor. The casts are a little ugly, but they are the ones already there.

There are two small side effects. The empty marker is now fetched inside the helper on each use rather than once per call; it is the shared sentinel the composer hands back for an unfilled slot, so identity comparison should still hold. The creators are lambdas, and the factory's one captures `valve`, which costs a small allocation even on a hit. The method already allocates a capturing lambda for `restoreAction` on every call, so I accept that. `valve` is assigned once, so capturing it is legal. The helper is private, and the signature of `streamChannel` stays put, so callers have nothing to adapt.

A test should use a recording composer and pin the call sequence: slot read, optional store, `changed`, slot read, optional store. It should cover empty slots, filled slots with an unchanged valve, and filled slots with `changed` returning true, where only the factory is replaced. The second case matters most, because an unwanted store there would mean the remembered objects are no longer stable between compositions.

@@ -30,32 +30,34 @@
      * changes.
      */
     public static final DrawerState streamChannel(Composer composer) {
-        DrawerValue initialValue = DrawerValue.Closed;
-
-        Object cached = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // A new valve is created and stored only when the slot is empty; otherwise the
         // earlier valve is reused.
-        if (cached == empty) {
-            cached = (Function1<DrawerValue, Boolean>) value -> true;
-            composer.updateRememberedValue(cached);
-        }
-        Function1 valve = (Function1) cached;
+        Function1 valve = (Function1) remember(composer, false,
+                () -> (Function1<DrawerValue, Boolean>) value -> true);
 
         Object[] inputs = new Object[0];
         Function2<SaverScope, DrawerState, DrawerValue> saveAction = (scope, state) -> state.getCurrentValue();
         Function1<DrawerValue, DrawerState> restoreAction = value -> new DrawerState(value, (Function1<? super DrawerValue, Boolean>) valve);
         Saver<DrawerState, DrawerValue> saver = SaverKt.Saver(saveAction, restoreAction);
-        boolean changed = composer.changed(valve);
-        Object cachedFactory = composer.rememberedValue();
         // The factory is created again when changed reports the valve changed or none is cached, so it
         // always wraps the current valve.
-        if (changed || cachedFactory == empty) {
-            cachedFactory = new androidx.lifecycle.z0_2(valve);
-            composer.updateRememberedValue(cachedFactory);
-        }
+        Object cachedFactory = remember(composer, composer.changed(valve),
+                () -> new androidx.lifecycle.z0_2(valve));
 
         // Restores the saved value through the saver, or creates it with the factory.
         return RememberSaveableKt.<DrawerState>rememberSaveable(inputs, saver, null, (Function0<DrawerState>) cachedFactory, composer, 0, 4);
     }
+
+    /**
+     * Returns the value held in the next composer slot. A new value is created and stored first
+     * when the slot is empty or when invalid is true.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
